Deleting a scenario analysis goes by name alone, so removing "Base" for one BY group and dependent variable also removes every other unit's scenario called "Base". Opening a scenario and listing the names for a unit already work per unit; deletion should offer the same.

Let deleteScenarioAnalysis also accept the BY variable values and the dependent variable name, after the library name, and then remove only that unit's scenario. If there is no SCENARIO dataset, that call should do nothing. The existing three-argument call must keep deleting by name across all units, and opening and listing must keep selecting the same rows.

The delete I start from rewrites SCENARIO from itself and keeps the rows that pass one test, _NAME_ different from the given scenario name. Nothing in that test mentions a BY variable or _DEPEND_. The comment above it says so openly: rows with the given name go for every BY group and every dependent variable. For someone who wants to clean up a whole level this is right, but for someone working on a single forecasting unit it is far too wide.

The gap stands out because the other unit-level operations are already narrow. The name listing for a unit builds a WHERE clause from the BY values and the dependent variable, and opening a scenario adds the scenario name to the same kind of clause. So a user can see and open exactly one unit's "Base", and yet the only way to delete it takes every other unit's "Base" along.

A concrete case makes the difference plain. Take a unit with REGION of type 0 and value East, a numeric STORE of 12, the dependent variable SALES, and a scenario named Base. The present delete writes if (_NAME_^="Base"); and so a row with REGION West and the name Base is dropped as well. The narrow form should write where not (REGION='East'  and STORE=12  and _DEPEND_='SALES' and _NAME_='Base'); and the West row stays, as does an East row for store 12 whose _DEPEND_ is some other variable.

I keep the existing method and its meaning. Its signature has no room for a unit, and silently narrowing it would change what callers get today. An overload of deleteScenarioAnalysis with the BY values and the dependent variable name after the library name reads naturally beside it, and nobody who passes three arguments notices anything. The comments on the old method should say plainly that it reaches all units and point to the narrower variant, because choosing the wrong one destroys data.

The condition itself is where I want to be careful. The listing and the opening code each spell out the same loop: a type 0 variable becomes a single-quoted literal through escapeSingleQuotes, anything else goes through numericLiteral, and the terms are joined with and. Writing that loop a third time for deletion would invite the worst kind of drift, where the rows a user opens are not quite the rows a delete removes. I prefer one private helper, unitCondition, that returns the text for a BY group and dependent variable, and a second, scenarioCondition, that adds the name test. Listing uses the first; opening and deleting use the second.

That sharing works because the text is plain enough for both places. Comparisons with =, joined by and, with single-quoted character constants and bare numbers, mean the same in an SQL WHERE clause and in a DATA step WHERE statement. The SAS missing values that numericLiteral accepts, such as a lone dot, are also legal in both. The remark on escapeSingleQuotes currently ties its form to SQL literals in WHERE clauses only, so it has to mention the DATA step as well.

For the DATA step I choose a WHERE statement over the subsetting IF that the name-only delete uses. An IF that names a variable absent from the input creates that variable, so a BY variable that is not a column of SCENARIO would quietly add an empty column to the rewritten dataset. A WHERE statement refuses a variable that is not in the input, the step stops, and the stored dataset is not replaced. For something that overwrites its own input, failing that way is the better outcome. I leave the IF in the old method alone, since its test involves only _NAME_.

Negating the whole condition matters. Turning each term into its own inequality and joining those with and would keep only rows that differ in every respect, which would delete far more than one scenario. With not around the parenthesised condition, a row is removed only when all the terms hold together, and a row that differs in any one of them survives.

I also want the new call to be harmless when nothing has ever been saved. The unit listing already asks checkIfSADataSetExists and runs no query when the metadata is empty. The new overload does the same and submits nothing in that case, because a DATA step that reads a missing SCENARIO can only produce an error. The old delete makes no such check, and I do not add one there, since its behaviour is meant to stay as it is.

Bad input is handled by what is there. If a numeric BY value does not parse, numericLiteral throws a ScenarioAnalysisException while the condition is being built, which is before the submission, so SCENARIO is untouched. A RemoteException from the submission is wrapped in a ScenarioAnalysisException as in the existing delete. An empty array of BY values simply leaves the tests on _DEPEND_ and _NAME_, which matches how the read queries treat that case.

For the listing, the query text comes out character for character as now: with the values above it remains REGION='East'  and STORE=12  and _DEPEND_='SALES' after the where. The opening query has carried an extra blank before _DEPEND_ and another before _NAME_, and those two blanks disappear when it uses the shared text. The predicates, their order and the literals are identical, so it selects the same rows. The text sent to the SAS log loses the same two blanks, which I consider harmless.

One limit remains for callers. RemoteForecastableUnitRmiImpl and RemoteHierarchyLevelRmiImpl hold this object in variables of the type ScenarioAnalysisPersistance, and that interface probably does not declare the longer form. Until it does, the narrow delete is reachable only through the concrete class. I therefore make it an ordinary public method without claiming that it overrides anything, so it compiles either way and its signature can be lifted into the interface later without touching this class.

A test should pin the generated text and its effect. The most useful fixture holds the name Base for two regions and two dependent variables, plus a second scenario name in the first unit. After deleting Base for East and SALES, only those rows should be gone, including all of that scenario's time points, and opening it for that unit should return null. The three-argument delete on the same fixture should still clear Base everywhere.

Beyond that I would check names and BY values with an apostrophe, since O'Brien has to appear as O''Brien in the DATA step just as it does in a query, a numeric value that fails to parse, and a library without SCENARIO, where no code should be submitted. A comparison of the rows returned by listing and opening before and after guards the shared condition, which is the only part of this that touches behaviour people already rely on.

@@ -47,8 +47,8 @@
      */
     private static String escapeSingleQuotes(String value) {
         // A null value is returned unchanged. Any other value has each quote doubled, so O'Brien
-        // becomes O''Brien. This form is used inside the single-quoted SQL literals of the WHERE
-        // clauses.
+        // becomes O''Brien. This form is used inside the single-quoted literals of the row
+        // conditions, which appear in SQL WHERE clauses and in a DATA step WHERE statement.
         return value == null ? null : value.replace("'", "''");
     }
     
@@ -87,6 +87,50 @@
             }
         }
         throw new ScenarioAnalysisException(new IllegalArgumentException("Numeric BY variable value is missing."));
+    }
+    
+    /**
+     * Builds the condition that selects the rows of one forecasting unit, which is one BY group
+     * and one dependent variable. The text can be used in an SQL WHERE clause and in the WHERE
+     * statement of a DATA step.
+     */
+    private static String unitCondition(ByVariableValue[] byVariableValues, String dependentVariableName) 
+            throws ScenarioAnalysisException {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0;  i < byVariableValues.length; i++) {
+            ByVariable byVariable = byVariableValues[i].getByVariable();
+            String name = byVariable.getSystemName();
+            // A BY variable of type 0 is compared as a single-quoted character literal. Any other
+            // type is compared as a number through numericLiteral, which can throw before any
+            // query or program runs.
+            String value = byVariableValues[i].getValue();
+            
+            // quote character variables
+            if (byVariable.getType() == 0)
+                sb.append(name).append("='").append(escapeSingleQuotes(value)).append("' ");
+            else
+                sb.append(name).append("=").append(numericLiteral(value)).append(" ");
+            
+            // The _DEPEND_ test always follows, so every BY term is followed by " and ".
+            // Example: REGION (type 0, East) and STORE (numeric, 12) with dependent SALES give
+            // REGION='East'  and STORE=12  and _DEPEND_='SALES'. With no BY values, the condition
+            // is just _DEPEND_='SALES'.
+            sb.append(" and ");
+        }
+        sb.append("_DEPEND_").append("='").append(escapeSingleQuotes(dependentVariableName)).append("' ");
+        return sb.toString();
+    }
+    
+    /**
+     * Builds the condition that selects the rows of one scenario analysis of one forecasting unit.
+     */
+    private static String scenarioCondition(ByVariableValue[] byVariableValues, 
+                                            String dependentVariableName, 
+                                            String scenarioName) throws ScenarioAnalysisException {
+        StringBuffer sb = new StringBuffer();
+        sb.append(unitCondition(byVariableValues, dependentVariableName));
+        sb.append("and ").append("_NAME_").append("='").append(escapeSingleQuotes(scenarioName)).append("'");
+        return sb.toString();
     }
     
     /**
@@ -205,7 +249,9 @@
 
     
     /**
-     * Deletes a scenario analysis within the SCENARIO by the scenario analysis name.
+     * Deletes the scenario analyses with the given name within the SCENARIO, for every BY group
+     * and every dependent variable. To delete the scenario analysis of a single forecasting unit,
+     * also pass the BY variable values and the dependent variable.
      * @param remoteSession - SAS Remote Session
      * @param scenarioName - name of the scenario to be deleted.
      * @throws ScenarioAnalysisException
@@ -218,7 +264,8 @@
         sb.append("data ").append(libName).append(".").append("SCENARIO").append(";\n");
         sb.append(" set ").append(libName).append(".").append("SCENARIO").append(";\n");
         // Only _NAME_ is tested, so rows with the given name are removed for every BY group and
-        // every dependent variable. For example, the name Q1 "base" is written as "Q1 ""base""".
+        // every dependent variable. The variant that takes a BY group and a dependent variable
+        // leaves other units alone. For example, the name Q1 "base" is written as "Q1 ""base""".
         sb.append(" if (").append("_NAME_").append("^=\"" ).append(escapeDoubleQuotes(scenarioName)).append("\");\n");
         sb.append("run;\n");
         
@@ -226,6 +273,42 @@
             RemoteSessionToolkit.submitSASCode(remoteSession, sb.toString());
         } catch(RemoteException e) {
             throw new ScenarioAnalysisException(e);
+        }
+    }
+    
+    /**
+     * Deletes the scenario analysis of a single forecasting unit within the SCENARIO dataset.
+     * Scenario analyses with the same name in other BY groups or for other dependent variables
+     * are kept. Does nothing if the SCENARIO dataset does not exist.
+     * @param remoteSession - SAS Remote Session
+     * @param scenarioName - name of the scenario to be deleted.
+     * @param libName - the library for SCENARIO.
+     * @param byVariableValues - the BY group.
+     * @param dependentVariableName - the dependent variable for the forecasting unit.
+     * @throws ScenarioAnalysisException
+     */
+    public void deleteScenarioAnalysis(RemoteSession remoteSession, 
+                                       String scenarioName, 
+                                       String libName, 
+                                       ByVariableValue[] byVariableValues, 
+                                       String dependentVariableName) throws ScenarioAnalysisException {
+        VariableMetaData[] variableMetaData = checkIfSADataSetExists(remoteSession, libName);
+        
+        if (variableMetaData.length > 0) {
+            StringBuffer sb = new StringBuffer();
+            sb.append("data ").append(libName).append(".").append("SCENARIO").append(";\n");
+            sb.append(" set ").append(libName).append(".").append("SCENARIO").append(";\n");
+            // The condition is the one openScenarioAnalysis selects by, negated as a whole, so a
+            // row is dropped only if it belongs to this very scenario. WHERE rejects a BY variable
+            // that is not a column of SCENARIO, where a subsetting IF would create it.
+            sb.append(" where not (").append(scenarioCondition(byVariableValues, dependentVariableName, scenarioName)).append(");\n");
+            sb.append("run;\n");
+            
+            try {
+                RemoteSessionToolkit.submitSASCode(remoteSession, sb.toString());
+            } catch (RemoteException re) {
+                throw new ScenarioAnalysisException(re);
+            }
         }
     }
     
@@ -309,32 +392,7 @@
             
             sb.append(" where ");
             
-            for (int i = 0;  i < byVariableValues.length; i++) {
-                ByVariable byVariable = byVariableValues[i].getByVariable();
-                String name = byVariable.getSystemName();
-                // A BY variable of type 0 is compared as a single-quoted character literal. Any
-                // other type is compared as a number through numericLiteral, which can throw
-                // before any query runs.
-                String value = byVariableValues[i].getValue();
-                
-                if (i > 0) {
-                    sb.append(" and ");
-                }
-                
-                // quote character variables
-                if (byVariable.getType() == 0)
-                    sb.append(name).append("='").append(escapeSingleQuotes(value)).append("' ");
-                else
-                    sb.append(name).append("=").append(numericLiteral(value)).append(" ");
-                
-                // After the last BY term, " and " is appended so the _DEPEND_ test can follow.
-                // Example: REGION (type 0, East) and STORE (numeric, 12) with dependent SALES give
-                // where REGION='East'  and STORE=12  and _DEPEND_='SALES'. With no BY values, the
-                // clause is just where _DEPEND_='SALES'.
-                if (i == (byVariableValues.length - 1))
-                    sb.append(" and ");
-            }
-            sb.append("_DEPEND_").append("='").append(escapeSingleQuotes(dependentVariableName)).append("' ");
+            sb.append(unitCondition(byVariableValues, dependentVariableName));
             
             sb.append(";");
             
@@ -401,29 +459,8 @@
         
        sb.append("from ").append(libName).append(".").append("SCENARIO").append(" where ");
        
-       // This WHERE clause is built in the same way as in getScenarioAnalysisNamesForUnit,
-       // including the rule of quoting type 0 and passing other types through numericLiteral.
-       for (int i = 0;  i < byVariableValues.length; i++) {
-           ByVariable byVariable = byVariableValues[i].getByVariable();
-           String name = byVariable.getSystemName();
-           String value = byVariableValues[i].getValue();
-           
-           if (i > 0) {
-               sb.append(" and ");
-           }
-           
-           // quote character variables
-           if (byVariable.getType() == 0)
-               sb.append(name).append("='").append(escapeSingleQuotes(value)).append("' ");
-           else
-               sb.append(name).append("=").append(numericLiteral(value)).append(" ");
-           
-           if (i == (byVariableValues.length - 1))
-               sb.append(" and ");
-       }
-       
-       sb.append(" ").append("_DEPEND_").append("='").append(escapeSingleQuotes(dependentVariableName)).append("' and ");
-       sb.append(" ").append("_NAME_").append("='").append(escapeSingleQuotes(scenarioName)).append("'");
+       // The same condition decides which rows deleteScenarioAnalysis removes for a unit.
+       sb.append(scenarioCondition(byVariableValues, dependentVariableName, scenarioName));
         
        sb.append(";");
 
